The paging, status and original values on the user-doll, order and payment-history listings are plain ints today. That means they always reach the server, and a caller cannot ask for a listing without one of them. The class comment even notes this: int arguments are always sent, while null Strings drop out. We want callers to be able to leave any of these numeric filters or paging values out, the same way a null String is left out. Every existing call that passes numbers must keep producing exactly the same request.

The interface declares Retrofit GET endpoints, and every argument is bound with @Query except the one @Path in reqGreeting. The header comment states the rule plainly: Retrofit leaves null query arguments out of the URL, but int arguments are always sent. That holds because a primitive cannot be null. Retrofit has nothing to skip, and it converts the value with its default string conversion, so 0 becomes "0" and 10 becomes "10".

Four methods take primitive ints. reqUserDolls takes start and pageSize. requestAllOrder takes page and pageSize. reqOrderlist takes status, original, page and pageSize. reqOtherBill takes page and pageSize. For each of these a caller must pick a concrete number even when it has no opinion. The clearest case is reqOrderlist. There is no way to query order/newOrderList through reqOrderlist with paging but without original. There is also no way to drop status while keeping original. The caller has to send some int, and the server then reads it as a real filter value.

The two order methods show the problem more clearly. Both hit order/newOrderList, and the Javadoc on requestAllOrder explains the split. requestAllOrder sends status as a String and never sends original. reqOrderlist sends an int status plus original. The String overload probably exists only because a String status can be null and left out. So whoever wants "status optional" has to use a second method with a different type for the same query key. Even then, that caller still cannot pass original, and still has to send page numbers.

The fix I want is to make these numeric query parameters boxed Integer instead of int. Retrofit treats a null Integer exactly like a null String and omits the key. A non-null Integer goes through the same string conversion, so Integer.valueOf(1) still becomes "1". For a caller passing literal ints, Java autoboxes at the call site. Every existing call therefore compiles unchanged and produces byte-for-byte the same URL. Only the new case, passing null, behaves differently, and it does so by leaving the parameter out.

I considered adding new overloads next to the existing methods, one without original, one without paging, and so on. That multiplies methods on a path that already has two declarations. It also hard-codes which subsets are allowed, and it is the kind of default-overload sprawl I would rather avoid. Changing the parameter type keeps one method per call shape and lets each caller choose per argument. I also considered folding requestAllOrder into reqOrderlist, but callers elsewhere may rely on requestAllOrder's name and String status. I leave both methods as they are and only widen their numeric parameters.

The ints in these four methods are the only primitive query arguments in the interface. After the change the header comment's "int arguments are always sent" would describe nothing. I will rewrite that sentence to say the numeric paging and filter arguments are boxed Integers and, like other query values, are left out when null. I will also fix the requestAllOrder Javadoc. It currently says reqOrderlist sends "an int status plus original", and that becomes false once status and original can be omitted. It should say reqOrderlist sends a numeric status and original, either of which may be null to leave it out.

For reqOrderlist itself I want a short Javadoc that states the omission rule, since it is the method where this matters most. I will add similar short notes on reqUserDolls and reqOtherBill. Those should say that null page or pageSize drops the key and that the server then applies its own default. I also want to record that reqUserDolls sends its page argument under the key start. The parameter name and the query key differ there, and a caller passing null should know which key disappears. Beyond the type, I keep the parameter names and the @Query keys exactly as they are, including the missing space in @Query("page")int page on requestAllOrder, which only needs the type swapped.

Some examples pin this down. Under the present lines, reqOrderlist("s1", 2, 0, 1, 20) produces the query sessionId=s1&status=2&original=0&page=1&pageSize=20. Under the new lines the same call autoboxes each number and produces exactly the same query. Under the new lines, reqOrderlist("s1", 2, null, 1, 20) produces sessionId=s1&status=2&page=1&pageSize=20 with no original key. Today that call does not compile. reqOtherBill("s1", null, null) would send only sessionId, leaving paging to the server.

Callers I know of use none of these four methods directly. They use reqAnnounce, logOut and reqGameResult, which I do not touch. Other callers of the listing methods probably pass int literals or int fields, and autoboxing covers both. A risk would arise if some class implements DollService by hand, for example a test fake, with int parameters. It would then stop overriding the interface methods. That still has to be checked, but for a Retrofit service, instances normally come only from retrofit.create, as WaWaFragment does. The return types do not change, so nothing about Tcallback or enqueue changes.

One edge case is worth stating in the docs, not guarding in code. Passing null now means "leave the key out". It does not mean zero. A caller that previously relied on 0 being sent, for instance original = 0, must keep passing 0. Null is not a shorthand for the old default. Nothing in these lines turns null into 0, and I do not want it to, because that would erase the distinction this change exists to make.

A test should pin two things. First, building the request for reqOrderlist with all five arguments non-null yields the same query keys and values as before, in the same order as the annotations. Second, the same call with status or original set to null yields a URL without that key while keeping the rest intact. A similar pair for reqUserDolls should confirm that a null page removes start rather than a key named page. A null pageSize check on reqOtherBill completes the picture.

@@ -4,7 +4,9 @@
  * enqueue or execute. Paths resolve against the base URL of the Retrofit instance that creates the
  * service. Most replies are wrapped in BaseEntity, while reportLog, region, float_icon,
  * getGameResult and reqGreeting bind their reply type directly. Retrofit leaves null query
- * arguments out of the URL, whereas int arguments are always sent.
+ * arguments out of the URL. The numeric paging and filter arguments (start, page, pageSize,
+ * status and original) are boxed Integers, so they too can be passed as null to leave the key
+ * out; a non-null number is sent exactly as a plain int would be.
  */
 package com.talrera.net;
 
@@ -78,10 +80,14 @@
     Call<BaseEntity<LotteryEntity>> reqRedPacket(@Query("sessionId") String sessionId, @Query("recordId") String recordId, @Query("redpackage_id") String redpackage_id, @Query("imei") String imei);
 
     //虚拟娃娃
+    /**
+     * The page argument is sent under the start key. Passing null for page or pageSize leaves
+     * that key out of the query so the server applies its own default.
+     */
     @GET("roomController/userdolls")
     Call<BaseEntity<UserDollsEntity>> reqUserDolls(@Query("userid") String sessionId,
-                                                   @Query("start") int page,
-                                                   @Query("pageSize") int pageSize);
+                                                   @Query("start") Integer page,
+                                                   @Query("pageSize") Integer pageSize);
 
     @GET("userController/myPersonalCenter")
     Call<BaseEntity<UserInfo>> reqUserInfo(@Query("sessionId") String sessionId);
@@ -93,26 +99,36 @@
 
     /**
      * This method and reqOrderlist hit the same order/newOrderList path: this one sends status as
-     * a String and no original parameter, while reqOrderlist sends an int status plus original.
+     * a String and no original parameter, while reqOrderlist sends a numeric status plus original,
+     * either of which may be null to leave it out. A null page or pageSize is left out as well.
      */
     @GET("order/newOrderList")
     Call<BaseEntity<OrderInfo>> requestAllOrder(@Query("sessionId") String sessionId,
                                                 @Query("status") String status,
-                                                @Query("page")int page,
-                                                @Query("pageSize")int pageSize);
+                                                @Query("page")Integer page,
+                                                @Query("pageSize")Integer pageSize);
 
+    /**
+     * Each numeric argument is optional: a null status, original, page or pageSize drops that key
+     * from the query instead of sending a number, so the server does not filter or page on it.
+     * Passing null is not the same as passing 0; callers that need 0 sent must still pass 0.
+     */
     @GET("order/newOrderList")
     Call<BaseEntity<OrderInfo>> reqOrderlist(@Query("sessionId") String sessionId,
-                                             @Query("status") int status,
-                                             @Query("original") int original,
-                                             @Query("page") int page,
-                                             @Query("pageSize") int pageSize);
+                                             @Query("status") Integer status,
+                                             @Query("original") Integer original,
+                                             @Query("page") Integer page,
+                                             @Query("pageSize") Integer pageSize);
 
 
+    /**
+     * Passing null for page or pageSize leaves that key out of the query so the server applies
+     * its own paging default.
+     */
     @GET("amountController/api/otherpayhistory")
     Call<BaseEntity<PayAgentRecordBean>> reqOtherBill(@Query("sessionId") String sessionId,
-                                                      @Query("page") int page,
-                                                      @Query("pageSize") int pageSize);
+                                                      @Query("page") Integer page,
+                                                      @Query("pageSize") Integer pageSize);
 
     /**
      * The reply shares the SecBanner type with reqSeckill, so both are parsed by the same bean.
